StatusView repeats the same work in several places. Every size is looked up with the full resources call, sometimes through getContext() and sometimes not. The initial gray dot and "离线" label are set piecemeal in init, apart from the logic the change methods use. The hex variant restates the "set dot, set label" pair.

I want the construction and the status update expressed once, so that the default state is simply the first status shown. Nothing should change for callers. The view must look and behave exactly as it does today, including the exception for a bad hex string.

Today init does everything inline. It creates the CircleImageView, looks up its border width with getContext().getResources().getDimensionPixelSize(R.dimen.dp1), and sets a white border. It then creates the TextView in the middle of the icon setup and builds icon layout params from R.dimen.dp10. It paints the dot Color.GRAY and adds the icon. After that it colours the text white, reads R.dimen.sp12 into a float, and applies it with COMPLEX_UNIT_PX. Finally it builds the text params with a 2 px bottom margin and a dp6 start margin, sets the label "离线", and adds the text.

That gives four separate getDimensionPixelSize lookups written out in full, two spellings of the same resources access, and the default status split into two distant statements. A comment ties those two statements together because the code itself does not.

The change methods show the same pattern. changeStatus sets the circle colour and then the text. changeStatusColorHex does the same after parsing the string. The default in init is one more copy of "colour the dot, set the label", written against the fields directly rather than through a shared path. If the way a status is applied ever changes, for example also updating a content description, init and the int and hex paths would each have to be touched.

My plan is a private applyStatus(text, color) that holds the two-statement pair. changeStatus and changeStatusColorHex delegate to it, and init calls it once at the end with two named constants, DEFAULT_STATUS_TEXT ("离线") and DEFAULT_STATUS_COLOR (Color.GRAY). The gray comment then sits next to the one call that sets the default.

I considered having init call changeStatus directly, which the code seems to invite. I prefer a private helper because changeStatus is public and non-final. Calling it from a constructor would run any subclass override before that subclass's fields exist. A private method keeps construction independent of overrides.

changeStatusResource stays as it is. It goes through setCircleBackgroundColorResource on CircleImageView. Resolving the colour id myself so it could share applyStatus would need a colour lookup the file does not use today, and possibly a different API level. That is not worth it for a pure cleanup.

For the view pieces, I split creation into createStatusIcon and createStatusText. Each returns a configured child: the icon with its white border, the text with white colour and pixel-exact size. init then only deals with layout params and adding children. A small dimenPx(@DimenRes int) helper replaces all four getDimensionPixelSize calls, which needs an import of androidx.annotation.DimenRes next to the other annotation imports. On a View, getContext().getResources() and getResources() return the same Resources, so unifying them changes nothing.

The text size used to be read into a float and then passed on. Now dimenPx returns an int that widens to the float parameter of setTextSize, so the value is the same. The COMPLEX_UNIT_PX comment moves into createStatusText along with the call it explains. The raw 2 px bottom margin and its comment stay exactly where they are.

There are a few ordering details to check. Before, the gray colour and the label were set before each child was added. Now both are applied after both children are in place. Neither setter depends on attachment, so the first frame is identical. The child order is still icon at index 0 and text at index 1, because the icon is added first. The hex path keeps its guarantee: Color.parseColor(colorHex) is an argument to applyStatus, so it is evaluated first. An unparseable string therefore throws IllegalArgumentException before either field is touched. I reword that comment so it describes the delegated call accurately.

Some concrete cases. A fresh StatusView shows a gray dot and "离线" in white before and after. changeStatusColorHex("在线", "#00FF00") parses to 0xFF00FF00 and shows a green dot labelled "在线" in both versions. changeStatusColorHex("在线", "not-a-colour") throws, and the view keeps whatever it showed before, in both versions. The svTitleStatus that the data-binding code looks up by id is inflated through the two-argument constructor and still reaches init unchanged. A test should pin down the default label and colour after construction, the child count and order, the text size in pixels, and that a bad hex string leaves the label unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 
 public class StatusView extends LinearLayout {
     private CircleImageView statusIcon;
+    private static final String DEFAULT_STATUS_TEXT = "离线";
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
     private TextView statusText;
 
     public StatusView(Context context) {
@@ -45,32 +49,43 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        statusIcon = new CircleImageView(getContext());
-        statusIcon.setBorderWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dp1));
-        statusIcon.setBorderColor(Color.WHITE);
-        statusText = new TextView(getContext());
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.dp10);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        // Gray is the colour before any change method is called, paired with the default label set
-        // below.
-        statusIcon.setCircleBackgroundColor(Color.GRAY);
-        addView(statusIcon, iconParams);
+        statusIcon = createStatusIcon();
+        int iconSize = dimenPx(R.dimen.dp10);
+        addView(statusIcon, new LayoutParams(iconSize, iconSize));
 
-        statusText.setTextColor(Color.WHITE);
-        float textSize = getResources().getDimensionPixelSize(R.dimen.sp12);
-        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        statusText = createStatusText();
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This margin is in raw pixels, not scaled by density like the other sizes.
         textParams.bottomMargin = 2;
-        textParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dp6));
-        statusText.setText("离线");
+        textParams.setMarginStart(dimenPx(R.dimen.dp6));
         addView(statusText, textParams);
+
+        // Gray is the colour before any change method is called, paired with the default label.
+        applyStatus(DEFAULT_STATUS_TEXT, DEFAULT_STATUS_COLOR);
+    }
+
+    private CircleImageView createStatusIcon() {
+        CircleImageView icon = new CircleImageView(getContext());
+        icon.setBorderWidth(dimenPx(R.dimen.dp1));
+        icon.setBorderColor(Color.WHITE);
+        return icon;
+    }
+
+    private TextView createStatusText() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.sp12));
+        return text;
+    }
+
+    private void applyStatus(@NonNull String text, @ColorInt int color) {
+        statusIcon.setCircleBackgroundColor(color);
+        statusText.setText(text);
     }
 
     public void changeStatus(@NonNull String text, @ColorInt int color) {
-        statusIcon.setCircleBackgroundColor(color);
-        statusText.setText(text);
+        applyStatus(text, color);
     }
 
     public void changeStatusResource(@NonNull String text, @ColorRes int colorId) {
@@ -80,12 +95,15 @@
 
     public void changeStatusColorHex(@NonNull String text, @NonNull String colorHex) {
         // Color.parseColor throws IllegalArgumentException for an unrecognised string before
-        // anything is set, so neither the dot nor the label changes.
-        statusIcon.setCircleBackgroundColor(Color.parseColor(colorHex));
-        statusText.setText(text);
+        // applyStatus runs, so neither the dot nor the label changes.
+        applyStatus(text, Color.parseColor(colorHex));
     }
 
     public void setTextColor(@ColorInt int color) {
         statusText.setTextColor(color);
     }
+
+    private int dimenPx(@DimenRes int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
 }
